The maintenance test claims that a task unmanages its devices and manages them again, but it only ever puts one device in the task. A scheduler that stops after the first device, or that unmanages the whole topology, would pass. Please have the test cover a task with more than one device, and check that a device outside the task stays managed through the unmanage run. Deleting one maintained device should leave the task its remaining device, and deleting the last should leave none. All devices must be confirmed managed before the run starts, and nothing checked today may be lost.

The test is called aMaintenanceTaskUnmanagesItsDevicesAndManagesThemAgain, in the plural, yet it creates a single device and stores a single MaintenanceDevices row for the task. Every managed flag it then checks after starting the schedule threads concerns that one name. The table itself pairs an MD_INSTANCEID with an MD_NAME, so a task with several rows is probably the ordinary case in use, and it is exactly the case the test never reaches.

Two wrong schedulers show the gap. Suppose the unmanage run reads only the first device row of the task. With one row that is the whole task, so managed(device) turns false and the present assertFalse passes. Suppose instead the run unmanages every device in the topology. The maintained device is again unmanaged, the assertion passes again, and nothing in the test looks at any other device. Both faults would matter a good deal to someone relying on maintenance windows, because one leaves devices monitored during maintenance and the other silences devices nobody meant to touch.

There is a smaller weakness in the first wait. The loop runs while the device is managed and then asserts that it is not. If a freshly added device happened to start out unmanaged, the loop would end at once and the assertion would hold before the schedule threads had done anything. New devices probably start managed, but the test should say so rather than assume it, all the more because a check that an outside device stays managed is meaningless without that starting point.

I extend the existing test rather than write a second one beside it. The test starts the schedule threads through ScheduleInit().callMain, and I do not know from these lines that calling it twice in one process is harmless. A second end-to-end test would have to either call it again or depend on test order, and neither is attractive. The existing scenario already has the right stages, so giving it two maintained devices and one outsider costs little extra running time.

The devices become an array of two names built from one System.nanoTime() value, with a different prefix for each so they cannot collide with each other. A third name, bystander, uses the same stamp and is added to the topology in the same way, but no MaintenanceDevices row mentions it. Straight after creation I assert that all three are managed. Giving the outsider the same type and category as the others is deliberate: if the scheduler picked devices by anything broader than the name in the row, a device of the same kind is the likeliest to be caught.

For the rows I want a small helper, maintenanceTask, that stores the MaintenanceTask row with the same columns and values as now and then one MaintenanceDevices row per name. It sits next to the other row builders and takes an array, which matches how row already takes its pairs. Writing a second addRow line in the test would also work, but the helper keeps the device list in one place, so the rows and the later checks cannot drift apart.

Waiting needs more thought. The present loops poll one device, and a run that handles two devices probably changes them one after the other, so seeing the first change says nothing certain about the second. The helper awaitManaged goes through the names in turn, polls each until it has the expected flag, and asserts it before moving on. The budget of 100 waits of 100 ms is shared, so the stage still waits about ten seconds at most, however many devices it is given. If the budget is used up on an earlier device that changes at the last moment, the next one is still checked once, just without further waiting.

The assertion carries the device name as its message. With several devices a bare failure would not say which one was missed, and that is the first thing anyone would want to know. For the scheduler that handles only the first row, the new stage finds maintainedA unmanaged, then polls maintainedB until the budget runs out and fails with that name, expecting false and getting true. The present lines pass for the same scheduler.

The outsider check has to come at the right moment. Checked immediately after the maintained devices change, it could pass while an overreaching run is still working its way through the topology. I put it after the test has read the executed row's finish details and compared its next TI_SCHEDULETIME, and before the manage task goes into the time map. At that point the unmanage run has been recorded, and no manage run from this test can yet have repaired the damage. The scheduler that unmanages everything therefore fails there, because managed(bystander) gives false.

Deletion gets sharper with two devices as well. At present the only device is deleted and the task's MaintenanceDevices rows must be empty, which a cleanup that throws away every row of the task would satisfy too. Now the first deletion must leave the rows non-empty and the second must leave them empty. With rows for maintainedA and maintainedB, a correct cleanup gives isEmpty() false and then true, whereas the overeager one gives true after the first deletion and fails. I only use isEmpty(), which the test already calls on that result, so I do not check which name is left.

The outsider is removed from the topology at the end, after the assertions on the rows, so a passing run leaves no extra device in the database. The schedule removals that follow stay as they are. A failing run does leave its devices behind, as the present test does when an assertion stops it early, and the stamped names keep that from disturbing later runs.

The opening comment and the class comment both speak of a single device, so they need to match the wider scenario. No assertion goes away: the unmanaged and managed checks move into the helper and apply to each device, and the final empty check remains. What still has to be confirmed by running it is that the scheduler really handles two rows per task; if it does not, that is a genuine finding and the test should fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the maintenance scheduler from end to end. Each test builds schedule and task rows in a
  * DataObject with the row helpers and stores them through PersistenceUtil. It then either starts
- * the schedule threads and polls the topology until the device's managed flag changes, or asks
+ * the schedule threads and polls the topology until the managed flags of the task's devices
+ * change, while a device outside the task must keep its own, or asks
  * ScheduleUtil for a next run time directly. Schedule IDs come from ScheduleUtil and names carry
  * System.nanoTime(), so repeated runs against one database do not clash.
  */
@@ -23,7 +24,8 @@
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 
 /**
- * A maintenance task of a device, run by the schedule threads the server starts (ScheduleInit).
+ * A maintenance task of several devices, run by the schedule threads the server starts
+ * (ScheduleInit).
  */
 public class MaintenanceTest {
 
@@ -57,6 +59,27 @@
         return dobj;
     }
 
+    /** A maintenance task with one MaintenanceDevices row for each of the devices. */
+    private static void maintenanceTask(DataObject dobj, Long task, Long unmanage, Long manage, String[] devices) {
+        dobj.addRow(row("MaintenanceTask", new Object[] {"MS_INSTANCEID", task, "MS_NAME", "backup" + task,
+            "MS_UNMANAGE_SCHEDULEID", unmanage, "MS_MANAGE_SCHEDULEID", manage}));
+        for (int i = 0; i < devices.length; i++) {
+            dobj.addRow(row("MaintenanceDevices", new Object[] {"MD_INSTANCEID", task, "MD_NAME", devices[i]}));
+        }
+    }
+
+    /** Waits until each of the devices has the expected managed flag, and fails naming one that does not. */
+    private static void awaitManaged(String[] devices, boolean expected) throws Exception {
+        // At most 100 waits of 100 ms, about ten seconds, shared by all the devices.
+        int left = 100;
+        for (int i = 0; i < devices.length; i++) {
+            for (; left > 0 && managed(devices[i]) != expected; left--) {
+                Thread.sleep(100);
+            }
+            assertEquals(devices[i], Boolean.valueOf(expected), Boolean.valueOf(managed(devices[i])));
+        }
+    }
+
     private static boolean managed(String device) throws Exception {
         return TopoTestSupport.topo().getByName(device).getManaged();
     }
@@ -64,16 +87,24 @@
     @Test
     public void aMaintenanceTaskUnmanagesItsDevicesAndManagesThemAgain() throws Exception {
         TopoTestSupport.topo();
-        String device = "maintained" + System.nanoTime();
-        TopoTestSupport.add(new OpManagerObject(), device, "type=Linux;category=Server");
+        long stamp = System.nanoTime();
+        String[] devices = new String[] {"maintainedA" + stamp, "maintainedB" + stamp};
+        // Of the same kind as the others, but no row of the task names it.
+        String bystander = "bystander" + stamp;
+        TopoTestSupport.add(new OpManagerObject(), bystander, "type=Linux;category=Server");
+        // Every device must start out managed, or the checks below would prove nothing.
+        assertTrue(managed(bystander));
+        for (int i = 0; i < devices.length; i++) {
+            TopoTestSupport.add(new OpManagerObject(), devices[i], "type=Linux;category=Server");
+            assertTrue(managed(devices[i]));
+        }
         Long unmanage = ScheduleUtil.getScheduleID();
         Long manage = ScheduleUtil.getScheduleID();
         Long task = ScheduleUtil.getScheduleID();
         DataObject dobj = new DataObject();
         periodic(dobj, unmanage, 3600);
         periodic(dobj, manage, 3600);
-        dobj.addRow(row("MaintenanceTask", new Object[] {"MS_INSTANCEID", task, "MS_NAME", "backup" + task, "MS_UNMANAGE_SCHEDULEID", unmanage, "MS_MANAGE_SCHEDULEID", manage}));
-        dobj.addRow(row("MaintenanceDevices", new Object[] {"MD_INSTANCEID", task, "MD_NAME", device}));
+        maintenanceTask(dobj, task, unmanage, manage, devices);
         PersistenceUtil.addSchedule(dobj);
         // One second in the past, so the unmanage task is already due when the schedule threads
         // start.
@@ -84,13 +115,9 @@
         PersistenceUtil.addTaskInput(taskInput(manage, due + 7200000L));
         assertTrue(ScheduleUtil.getAllSchedules().contains("backup" + task));
 
-        // Starts the schedule threads; the loop then waits at most 100 × 100 ms, about ten
-        // seconds, for the device to become unmanaged.
+        // Starts the schedule threads, then waits for all the task's devices to become unmanaged.
         new ScheduleInit().callMain(new String[0]);
-        for (int i = 0; i < 100 && managed(device); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(managed(device));
+        awaitManaged(devices, false);
         Row executed = PersistenceUtil.getTaskInputRow(unmanage.longValue());
         // Waits up to five more seconds for the finish time, fetching the row again on each pass.
         for (int i = 0; i < 50 && executed.get("TI_EXECUTION_FINISH_TIME") == null; i++) {
@@ -102,17 +129,21 @@
         // of 1,000,000,123,456 ms gives 1,000,000,123,000 + 3,600,000 = 1,000,003,723,000.
         assertEquals(due / 1000 * 1000 + 3600000L, ((Timestamp) executed.get("TI_SCHEDULETIME")).getTime());
 
+        // The unmanage run is over by now and must have left the device outside the task alone.
+        assertTrue(managed(bystander));
+
         // Puts a manage task due now straight into the time map instead of waiting two hours for
-        // the stored one, then waits up to ten seconds for the device to be managed again.
+        // the stored one, then waits up to ten seconds for the devices to be managed again.
         TimeMap.addToTimeMap(new TaskInputWrapper(taskInput(manage, System.currentTimeMillis()), false, RefreshController.getDBDataStore()));
-        for (int i = 0; i < 100 && !managed(device); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(managed(device));
+        awaitManaged(devices, true);
 
-        // Deleting the device from the topology must also drop the task's MaintenanceDevices rows.
-        TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(device), true, true);
+        // Deleting a device from the topology must also drop its MaintenanceDevices row, but not
+        // the row of the other device; the task has none left only after the second deletion.
+        TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(devices[0]), true, true);
+        assertFalse(PersistenceUtil.getMDs(task.longValue()).getRows("MaintenanceDevices").isEmpty());
+        TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(devices[1]), true, true);
         assertTrue(PersistenceUtil.getMDs(task.longValue()).getRows("MaintenanceDevices").isEmpty());
+        TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(bystander), true, true);
         PersistenceUtil.removeSchedules(new long[] {unmanage.longValue(), manage.longValue()});
         PersistenceUtil.removeSchedule(unmanage.longValue());
         PersistenceUtil.removeSchedule(manage.longValue());
